Let screens show a like or favorite count in their own format. Today the new count is worked out from whatever text the TextView holds, and the result is written back as plain digits. A label such as "1.2k" therefore breaks the update: the server accepts the toggle, but the count and the icon stay as they were. A screen should be able to supply the exact current count and decide how the new count is written, while favoriteSuccessUit still receives the exact number. Calls that use neither option must behave exactly as they do now, including calls from Java.

The TextView currently serves two purposes in requestFavorite: it displays the count and it is also the only place where the count is stored. When a response has a body with code 0, the callback reads textView.text, treats a blank string as zero and otherwise calls likeNum.toInt(). At the end it writes likeNumInt.toString() back into the same view. This works only while the label consists of nothing but a plain integer.

Suppose the label reads "1.2k" because the screen shortens large numbers. After a successful like, likeNum is "1.2k" and toInt() throws a NumberFormatException. The exception ends up in the error lambda of the subscription, before any of the update has happened. The server has accepted the toggle by then, so the screen and the server disagree. Even if the parse could be made to succeed, the exact number is already lost: 1234 and 1249 can both be shown as "1.2k". The final assignment would also replace the short form with plain digits.

That rules out a more tolerant parser. It would have to know every suffix a screen might use, and it would still return a rounded number to add to or subtract from. The exact count has to come from the caller, which probably has it in its item model. The written form has to be the caller's choice too, because only the screen knows its own style.

I treat the two inputs differently because they have different lifetimes. The format is normally the same for everything a screen shows, so it becomes a nullable property, countFormatter, next to favoriteSuccessUit and in the same style. The count belongs to one item, and a FavoriteApi instance could serve several items, so a property could easily hold the count of the wrong one. It therefore becomes an optional last parameter of requestFavorite, named currentCount.

The parameter is a function and not an Int because of overlapping requests. The present code reads the label when the response arrives, so a second response builds on the result of the first. If two quick taps each passed a fixed 1234, the like would give 1235 and the undo would then give 1233 instead of 1234. With a function called inside the callback, the second response sees 1235, provided that the caller stores the number it gets from favoriteSuccessUit. That callback runs before the text is written and keeps receiving the exact Int, so the formatted string never enters the arithmetic.

With both options in use, the earlier case works. The label shows "1.2k", currentCount returns 1234, a like produces 1235, favoriteSuccessUit receives 1235 and true, and the formatter turns 1235 into "1.2k" again. With neither option, a label of "5" still becomes "6" after a like, and a blank label still starts from zero. Undoing at 0 stays at 0 whichever source supplied the number, because the clamp works on likeNumInt after it has been read.

One combination needs a warning in the documentation: a formatter that shortens the number, used without currentCount. The first update succeeds, but the next one has to parse the shortened label and fails as it does today. I don't want to guess a number there, so the comments tell the caller to supply the count as well. A formatter that leaves plain digits is fine by itself. For compatibility, FavoriteView passes four arguments to requestFavorite, and that call still compiles because the new parameter defaults to null. A default value alone would change the method that Java code sees, so I also add @JvmOverloads, which keeps the four-argument method.

A test should pin down the four-argument call with the labels "5" and blank, then a label of "1.2k" with a supplied count of 1234 and a formatter, checking both the text and the number given to favoriteSuccessUit. It should also complete a like and an undo that were both requested before either response arrived, and expect the count to return to its starting value. An undo with a supplied count of 0 should report 0.

@@ -2,7 +2,8 @@
  * Toggles a like or favorite on the server and mirrors the result in the given views: the count in
  * the TextView and the selected state of the ImageView. requestFavorite returns its Disposable
  * without storing it, so disposal is up to the caller. The views are touched only in the
- * main-thread callback.
+ * main-thread callback. By default the TextView is also the source of the current count; a caller
+ * that shows the count in another form supplies the exact number and a formatter instead.
  */
 package com.cn.valtaro.net.commonapi
 
@@ -18,15 +19,32 @@
 class FavoriteApi {
     /**
      * Receives the updated count and the new selected state. It is invoked before the TextView is
-     * rewritten.
+     * rewritten. The count is always the exact number, never the formatted text.
      */
     var favoriteSuccessUit: ((Int,Boolean) -> Unit)? = null
 
+    /**
+     * Turns the updated count into the text shown in the TextView, for example 1235 into "1.2k".
+     * Without it the count is shown as plain digits. If the text is not a plain integer, pass
+     * currentCount to requestFavorite as well, because the text cannot be parsed back.
+     */
+    var countFormatter: ((Int) -> String)? = null
+
+    /**
+     * Sends the toggle and updates the views once the server has accepted it.
+     *
+     * currentCount returns the exact count before this toggle. It is called on the main thread when
+     * the response arrives, not when the request is sent, so a caller that stores the number given
+     * to favoriteSuccessUit also gets correct results for overlapping requests. Without it the
+     * count is parsed from the text of the TextView.
+     */
+    @JvmOverloads
     fun requestFavorite(
         favoriteType: String,
         commentId: String,
         textView: TextView,
-        imageView: ImageView
+        imageView: ImageView,
+        currentCount: (() -> Int)? = null
     ): Disposable {
         val disposable: Disposable =
             ApiServiceHolder.getInstance().getApiService().favorite(SessionStore.getInstance().getToken(), favoriteType, commentId)
@@ -38,8 +56,13 @@
                         if (body != null && body.code == 0) {
                             val msg = body.msg
                             val likeNum = textView.text.toString()
-                            // an empty count counts as zero
-                            var likeNumInt = if (likeNum.isNotBlank()) likeNum.toInt() else 0
+                            // The caller's exact count wins over the shown text, which may be
+                            // shortened. An empty text counts as zero.
+                            var likeNumInt = when {
+                                currentCount != null -> currentCount.invoke()
+                                likeNum.isNotBlank() -> likeNum.toInt()
+                                else -> 0
+                            }
                             // A message containing "取消" is treated as an undo: the item is
                             // deselected and the count decremented, clamped at zero, so a count of
                             // 0 stays 0 rather than -1. Any other message selects the item and
@@ -59,8 +82,9 @@
                                 favoriteSuccessUit?.invoke(likeNumInt,true)
                             }
                             // The shown count comes from this local arithmetic, not from a value
-                            // returned by the server.
-                            textView.text = likeNumInt.toString()
+                            // returned by the server. The formatter only decides how it is written.
+                            textView.text =
+                                countFormatter?.invoke(likeNumInt) ?: likeNumInt.toString()
                             ToastUtils2().showCenterShort(msg)
                         }
                     }, { throwable ->
